A request sent outside the registration can be challenged by the server itself with a 401, not only by a proxy with a 407. Today the authentication agent can only put the credentials of the current registration in Authorization, so a service with its own realm or nonce never gets a valid answer. A service must be able to hand a 401 response to the agent and have Authorization answer that challenge from then on. Proxy authentication is unaffected, and an agent that has seen no 401 challenge must keep sending the registration's Authorization exactly as now.

The agent covers two situations at the moment, and its class comment says so: a proxy challenge is answered with Proxy-Authorization, and the first request of a session borrows the Authorization of the current registration. The only digest it owns is proxyDigest. Whatever goes into Authorization comes from the digest of the registration manager, fetched through imsModule each time setAuthorizationHeader runs.

That leaves a gap when the challenge comes from the end server. A 401 carries its own WWW-Authenticate with its own realm and nonce, and nothing in setAuthorizationHeader looks at anything but the registration's digest. A service that resends after such a 401 can only repeat credentials computed for the registrar, or send none if the registrar issued no challenge. Either way the server's question is not the one being answered, so the exchange cannot succeed whenever the two challenges differ.

I give the agent a second digest of its own, serverDigest, and a method, readAuthenticateHeader, that feeds it from the 401. Callers already work in two steps for the proxy case, handing the response to readProxyAuthenticateHeader and then calling setProxyAuthorizationHeader on the request. The same rhythm for the 401 case, with readAuthenticateHeader followed by setAuthorizationHeader, is the least surprising shape for them.

I considered feeding the 401 into the registration's digest, since setAuthorizationHeader uses that one already. That object belongs to the registration manager, and other sessions draw on it through their own agents; overwriting its challenge with a service's nonce would probably upset the next registration refresh. Reusing proxyDigest is no better: a request may be challenged by a proxy and then by the server, and the resent request then needs both headers, each computed from its own nonce. Two separate digests in the agent keep those answers independent.

The choice of digest goes into a small private method, getAuthorizationDigest. It returns serverDigest once that one has been challenged and otherwise asks the registration manager as before. setAuthorizationHeader keeps its guard on a missing profile, a missing digest and an unchallenged digest, and keeps passing the same private identity, password, method and request URI. The only thing that varies is which digest computes the credentials. The registration's digest can be null, so the null check stays where it is, now applied to whichever digest is picked.

Take a registration whose digest holds realm "home" and nonce "abc", and a service that replies 401 with realm "messaging" and nonce "xyz". Under the present lines, setAuthorizationHeader on the resent request computes credentials from "home" and "abc", and the service has no reason to accept them. Under the new lines, once the 401 has been read, serverDigest is challenged and the credentials come from "messaging" and "xyz". For an agent that never reads a 401, getAuthorizationDigest falls through to the registration's digest and the header is computed from "home" and "abc", just as it is now.

A few edges follow from this. A 401 without WWW-Authenticate leaves serverDigest untouched, so the agent goes on with the registration's credentials. Once a server challenge has been read, it stays in force for the life of that agent: later requests of the same session answer the service and not the registrar, which is right because they go to the same server. A second 401 with a fresh nonce is read into the same digest; I expect readChallenge to replace the earlier values, as it must when a proxy challenges again, but that deserves a check in HttpDigestMd5Authentication.

Some comments need to move with the behaviour. The class comment has to mention the 401, and the one on setAuthorizationHeader can no longer promise only the registration's credentials. The one on setProxyAuthorizationHeader speaks of the last challenge read, which becomes ambiguous with two kinds of challenge, so it should say proxy challenge. The existing public methods keep their names and signatures, so services that only deal with a 407 compile and behave as they do today. A service gains the 401 handling only when it starts passing such responses to the agent.

A test should pin down four things: without any 401 the Authorization comes from the registration's digest; after a 401 with WWW-Authenticate it carries the realm and nonce of that response, even if the registration was never challenged; a 401 lacking the header changes nothing; and after both a 407 and a 401 a request can carry Proxy-Authorization and Authorization, each built from its own nonce.

@@ -8,8 +8,9 @@
 
 /**
  * Authentication agent of the requests that the services send outside the registration: it
- * answers a proxy challenge (407) with Proxy-Authorization, and adds the Authorization of the
- * current registration to the first request of a session
+ * answers a proxy challenge (407) with Proxy-Authorization and a server challenge (401) with
+ * Authorization, and adds the Authorization of the current registration to the first request of a
+ * session
  */
 public class SessionAuthenticationAgent {
 
@@ -22,6 +23,11 @@
      * Digest of the proxy challenge
      */
     private final HttpDigestMd5Authentication proxyDigest = new HttpDigestMd5Authentication();
+
+    /**
+     * Digest of the server challenge, kept apart from the digest of the registration
+     */
+    private final HttpDigestMd5Authentication serverDigest = new HttpDigestMd5Authentication();
 
     /**
      * Constructor
@@ -45,7 +51,20 @@
     }
 
     /**
-     * Adds the Proxy-Authorization that answers the last challenge read
+     * Reads the challenge of a 401 response. From then on the Authorization answers this challenge
+     * instead of the one of the registration
+     *
+     * @param resp 401 response
+     */
+    public void readAuthenticateHeader(SipResponse resp) {
+        String challenge = resp.getHeader("WWW-Authenticate");
+        if (challenge != null) {
+            serverDigest.readChallenge(challenge);
+        }
+    }
+
+    /**
+     * Adds the Proxy-Authorization that answers the last proxy challenge read
      *
      * @param request Request
      */
@@ -59,18 +78,31 @@
     }
 
     /**
-     * Adds the Authorization of the current registration, when the registrar challenged it
+     * Adds the Authorization that answers the last server challenge read or, when none was read, the
+     * Authorization of the current registration, when the registrar challenged it
      *
      * @param request Request
      */
     public void setAuthorizationHeader(SipRequest request) {
         UserProfile profile = ImsModule.IMS_USER_PROFILE;
-        HttpDigestMd5Authentication registrationDigest = imsModule.getImsConnectionManager()
-                .getRegistrationManager().getDigest();
-        if (profile == null || registrationDigest == null || !registrationDigest.isChallenged()) {
+        HttpDigestMd5Authentication digest = getAuthorizationDigest();
+        if (profile == null || digest == null || !digest.isChallenged()) {
             return;
         }
-        request.setHeader("Authorization", registrationDigest.createCredentials(profile.getPrivateID(),
+        request.setHeader("Authorization", digest.createCredentials(profile.getPrivateID(),
                 profile.getPassword(), request.getMethod(), request.getRequestURI()));
     }
+
+    /**
+     * Returns the digest that the Authorization is computed from
+     *
+     * @return Digest of the server challenge, or digest of the registration when no server
+     *         challenge was read (may be null)
+     */
+    private HttpDigestMd5Authentication getAuthorizationDigest() {
+        if (serverDigest.isChallenged()) {
+            return serverDigest;
+        }
+        return imsModule.getImsConnectionManager().getRegistrationManager().getDigest();
+    }
 }
